The floating menu ignores most of what a menu item says about itself. An item marked invisible in the menu resource still gets a button, and a disabled one looks and reacts like any other. Titles are dropped, so a screen reader has nothing to say for an icon-only button. Nothing can be altered once the column is built, either. Buttons should follow their item's visibility, enabled state, title and icon, and stay current each time the menu opens. Screens should also be able to hide or disable a single entry by its id, even while the menu is open.

The column is built from a real Menu, but only two things about each MenuItem matter today: its icon, which goes into the ImageView, and its identity, which goes to the callback. createItemsForMenu walks from 0 until itemsCount and calls addView for every item without a condition. Nothing there asks whether the item is visible or enabled, and the title is never read. A menu resource can state all of these, so the view silently drops information its author has written down.

The second half of the problem is time. The icon is copied once, when createItem runs, and after that no link remains from an item to its views except the one captured inside the click listener. show() only requests focus and sets the visibility. So even a callback that receives a MenuItem and sets isEnabled to false on it has no effect on the button, however often the menu is opened again.

Take a menu of three items, where the second has visible set to false and the third has enabled set to false. Under the present lines the column has three buttons with full-strength icons, and tapping the third hides the column and invokes the callback with it. Under the new lines the second button is GONE, so the column shows two, and the third has its icon at alpha 0.4. Tapping that one runs no listener, so the column stays open and the callback isn't called.

I want the MenuItem to remain the only place where this state lives. The alternative is to keep separate sets of hidden and disabled ids in the view, but then the item handed to the callback could say one thing and the button another. Instead, one function, bindButton, brings a button in line with whatever its item says right now. Building, opening and changing a single entry all go through it, so there is only one reading of the rules.

To do that I need to get from an item to its views. I could store the item as a tag on each container and walk the children, but this is a LinearLayout and a layout file may put other children in it, so I would have to sort those out by inspecting tags. A small private ItemButton holding the item, the container and the icon view is clearer, and it gives typed access to the ImageView without digging it out of the FrameLayout. createItem returns that instead of a plain View, and createItemsForMenu records it before adding the container.

Visibility is kept on the button rather than decided by skipping the item while building. Skipping would be shorter, but an entry that starts out hidden could then never appear without rebuilding the column, and inserting it later would mean working out its position among its neighbours. With every button present and the unwanted ones GONE, menu order holds by itself. A GONE child also takes neither its size nor its margins in a vertical LinearLayout, so no gap is left behind.

For disabled items I rely on the View's own isEnabled. A disabled clickable view consumes the touch without running its click listener, which is what I want: the tap doesn't dismiss the menu and doesn't fall through to whatever is behind it. Checking the item inside the listener would also work for touch, but it would leave the button reporting itself as enabled to accessibility services and still eligible for focus.

A disabled button also has to look disabled. I fade only the icon, by setting alpha on the ImageView, because fading the whole container would make its background translucent and weaken its shadow, and content behind the menu would show through. I use the view's alpha rather than the drawable's, since drawables loaded from one resource can share state and the fade could leak into the same icon elsewhere. Re-enabling puts the alpha back to 1f, so the effect is fully reversible.

The title becomes the container's contentDescription. The container is the clickable element, so that is where a screen reader stops, and the ImageView inside needs no description of its own. If an item has no title, the description is null, which is what every button has now. Nothing changes on screen for this part; only what is announced is different.

show() rebinds all buttons before it requests focus and becomes visible. That covers code that changes a MenuItem directly, most naturally the callback, which already runs after hide(). Doing it before requestFocus also means a button that has just been disabled or hidden is no longer a focus candidate. The cost is a handful of property writes per button on each opening, and setting the same drawable again is cheap. The tint moves along with the icon and is applied after it, so a replaced icon is coloured like the first one; when iconColor is 0 no filter is set, as now.

Rebinding on show() isn't enough when the menu is already open, because a MenuItem change alone gives the view no signal. For that I add setItemVisible and setItemEnabled, which take an item id, write to the item and rebind just that button. They also spare a screen from keeping MenuItem references it can otherwise obtain only from the click callback, as setMenu returns nothing. They never touch the visibility of the column itself, so calling them on a closed menu doesn't open it.

setMenu appends, so two menus can contribute items with the same id. If both carry one id and setItemEnabled is called with false, both buttons dim; stopping at the first match would leave an identical entry still clickable, which is harder to explain. An id that matches nothing leaves everything as it is. That is deliberate: a screen may address an entry that only some of its menu resources contain.

Existing callers keep compiling, since setMenu and show() keep their signatures. The chat input layout sets one menu, compares the view's visibility with View.VISIBLE to toggle, and calls hide() on outside touches. show() still ends with the view VISIBLE in the same call, so that toggle is safe, even in the odd case where every item is hidden and the open column is empty. Its menu resource probably marks nothing as invisible or disabled, but that still has to be checked, because such entries start to behave differently.

Tests should pin down the example menu: three item children, the second GONE, the third not enabled with its icon at 0.4, and each container described by its title. Clicks need a touch on the third button rather than performClick, which would bypass the enabled check in the touch handling. After that, setItemVisible with the second item's id and true should make that button VISIBLE between the other two. One more case changes isEnabled directly on the item inside the callback and expects the button to follow only after the next show(). A last one loads the same menu twice and expects setItemEnabled to reach both copies.

@@ -2,9 +2,13 @@
  * Builds a vertical column of round icon buttons from a menu resource, and shows or hides the
  * column as a whole. setMenu turns each menu item, in menu order, into a fixed-size FrameLayout
  * with a centered ImageView, gives it a background through addBackgroundForView, and appends it to
- * this layout. A click on any button first hides the whole column and then passes that button's
- * MenuItem to the callback given to setMenu. The optional icon_color attribute is read once at
- * construction and tints every icon.
+ * this layout. A click on any enabled button first hides the whole column and then passes that
+ * button's MenuItem to the callback given to setMenu. The optional icon_color attribute is read
+ * once at construction and tints every icon.
+ *
+ * Each button follows its MenuItem: the icon, title, visible and enabled state are read when the
+ * button is built, again on every show(), and at once when changed through setItemVisible or
+ * setItemEnabled.
  */
 package com.solrolor.view.newswipe.floatingmenu
 
@@ -43,6 +47,9 @@
         private var MARGIN_BOTTOM_DP = 4
         private var ELEVATION_DP = 4
         private var OUTLINE_WIDTH_DP = 1
+
+        /** Alpha of the icon, not of the whole button, while its item is disabled. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -50,6 +57,12 @@
      * transparent color can't be used as a tint.
      */
     private var iconColor = 0
+
+    /**
+     * One entry per button in the order they were added, across all setMenu calls. Kept apart from
+     * the child views, since a layout file may give this view other children too.
+     */
+    private val itemButtons = mutableListOf<ItemButton>()
 
     init {
         attrs?.let {
@@ -61,7 +74,12 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Re-reads every menu item first, so a change made directly on a MenuItem while the menu was
+     * hidden is on screen as soon as the menu is.
+     */
     fun show() {
+        itemButtons.forEach { bindButton(it) }
         requestFocus()
         visibility = View.VISIBLE
     }
@@ -77,21 +95,55 @@
     /**
      * Items are appended without removing existing children, so calling this twice shows the
      * buttons of both menus.
+     *
+     * An item that the menu resource marks as not visible takes no space in the column, and one
+     * marked as disabled is shown dimmed and ignores clicks.
      */
     fun setMenu(menuResId: Int, itemClick: (MenuItem) -> Unit) {
         val menu = MenuUtils.createMenu(context, menuResId)
         createItemsForMenu(menu, itemClick)
+    }
+
+    /**
+     * Shows or hides the button of one menu item and leaves the column as a whole open or closed
+     * as it is. A button that comes back takes its old place in menu order.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        changeItems(itemId) { it.isVisible = visible }
+    }
+
+    /**
+     * Enables or disables the button of one menu item. A disabled button stays in the column with
+     * a dimmed icon, and a tap on it neither closes the menu nor reaches the callback.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        changeItems(itemId) { it.isEnabled = enabled }
+    }
+
+    /**
+     * Ids may repeat when several menus were added, so every match is changed. An unknown id
+     * changes nothing.
+     */
+    private fun changeItems(itemId: Int, change: (MenuItem) -> Unit) {
+        for (button in itemButtons) {
+            if (button.menuItem.itemId == itemId) {
+                change(button.menuItem)
+                bindButton(button)
+            }
+        }
     }
 
     private fun createItemsForMenu(menu: Menu, itemClick: ((MenuItem) -> Unit)) {
         val itemsCount = menu.size()
         for (i in 0 until itemsCount) {
             val menuItem = menu.getItem(i)
-            addView(createItem(menuItem, itemClick))
-        }
-    }
-
-    private fun createItem(menuItem: MenuItem, itemClick: ((MenuItem) -> Unit)): View {
+            val button = createItem(menuItem, itemClick)
+            itemButtons.add(button)
+            addView(button.container)
+        }
+    }
+
+    private fun createItem(menuItem: MenuItem, itemClick: ((MenuItem) -> Unit)): ItemButton {
         val container = FrameLayout(context)
         val itemSize = context.dpToPx(SIZE_DP).toInt()
         val marginStart = context.dpToPx(MARGIN_START_DP).toInt()
@@ -100,7 +152,7 @@
             it.setMargins(marginStart, 0, 0, marginBottom)
         }
         // The menu is hidden before the callback runs, so the callback sees it already closed and
-        // can show it again.
+        // can show it again. Changes the callback makes to the item appear with the next show().
         container.setOnClickListener {
             hide()
             itemClick.invoke(menuItem)
@@ -112,13 +164,30 @@
         imageView.layoutParams = imageLP.apply {
             gravity = Gravity.CENTER
         }
-        imageView.setImageDrawable(menuItem.icon)
+        container.addView(imageView)
+
+        return ItemButton(menuItem, container, imageView).also { bindButton(it) }
+    }
+
+    /**
+     * Brings one button in line with the current state of its menu item.
+     */
+    private fun bindButton(button: ItemButton) {
+        val menuItem = button.menuItem
+        button.container.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+        // A disabled container still takes the tap but runs no click listener, so the menu stays
+        // open and the tap doesn't reach whatever lies behind it.
+        button.container.isEnabled = menuItem.isEnabled
+        // The button shows no text, so the title is what a screen reader reads out for it.
+        button.container.contentDescription = menuItem.title
+
+        // The tint goes on after the drawable, because the item's icon may have been replaced.
+        button.icon.setImageDrawable(menuItem.icon)
         if (iconColor != 0) {
-            imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        }
-        container.addView(imageView)
-
-        return container
+            button.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+        // Only the icon fades, the button's circle and its shadow stay solid.
+        button.icon.alpha = if (menuItem.isEnabled) 1f else DISABLED_ICON_ALPHA
     }
 
     private fun addBackgroundForView(view: View) {
@@ -131,6 +200,11 @@
         }
     }
 
+    /**
+     * A menu item with the views made for it: the round button itself and the icon inside it.
+     */
+    private class ItemButton(val menuItem: MenuItem, val container: View, val icon: ImageView)
+
     private fun Context.dpToPx(dp: Int) = DimenUtils.dpToPx(this, dp)
 
     /**
